The reimbursement line entry form forgets what the user has typed or picked whenever its view is rebuilt. After a rotation or a process restart, the date, fee kind, amount, bill and note rows come back blank, and the picked fee kind's id, job number and member code are gone. When the fragment returns from the back stack, the rows are re-inflated empty while the picked id is still held. That leaves a form whose visible fee kind and stored fee kind disagree. The form should keep every row's text and the fee kind selection across these rebuilds.

The fragment keeps its state in two places. The rows themselves are `SingleLineViewNew` widgets whose text is set through `setTextContent` and read through `getTextContent`. The selection from the fee kind dialog lives in the fields `name`, `id`, `jobNo` and `memberCode`, which `onActivityResult` fills for request code 1. Nothing in the class saves either of these. `onCreateView` always inflates a fresh layout, binds the eight rows and calls `setupSubclass()`, and `onCreate` only sets the back button and the title.

There are two ways that loses data. The first is a configuration change or a process restart. Android builds a new instance and passes a saved-state bundle. The fields start out as `null` for `name` and `id` and `""` for `jobNo` and `memberCode`. Unless the custom row widget saves its own text, which it probably does not, the new rows start empty too. Take a user who picks 2024-03-05 in the date dialog, which `onActivityResult` formats with "yyyy-MM-dd", picks a fee kind and types an amount. After a rotation, today's code shows an empty date row, an empty fee kind row, `id` null and `jobNo` "".

The second way is the back stack. When another fragment replaces this one, the view is destroyed but the instance survives. Coming back runs `onCreateView` again with a null bundle, so the rows are inflated blank while `id`, `name`, `jobNo` and `memberCode` still hold the old pick. The fee kind row then reads empty while the fields say a kind is chosen. `isEmpty()` would report true even though a selection is held.

I want both cases handled by one mechanism. I add `onSaveInstanceState`. It writes the four fee kind fields and the text of all eight rows into the out-state under private keys. I also add `onDestroyView`, which copies the row texts into a member bundle before the views go away. The next `onCreateView` can then restore from the saved-state bundle if there is one, or else from that member bundle. The member bundle is cleared once it has been applied.

One edge case links the two: `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point the row fields still point at the old, detached widgets, so I cannot trust them. I check `getView()` instead, which is null once the view is destroyed. With a live view I read the rows directly. Otherwise I copy the member bundle captured in `onDestroyView` into the out-state. That way a process death while the form is buried on the back stack still keeps the entries.

The order relative to `setupSubclass()` matters. The edit and show subclasses override `setupSubclass`, and they very likely use it to load an existing record into the rows and possibly into `id` and `name`. If I restored before that call, the subclass would overwrite what the user had changed. So the restore runs right after `setupSubclass()`, and the user's last entries win over the loaded record. One side effect: the edit subclass calls `isEmpty()` inside `setupSubclass` to show its "nothing" toast, so that check still sees the rows before the restore. That matches what it sees today on a fresh start, so I leave it alone.

Restoring the fee kind fields needs care for the same reason. The out-state always receives `name` and `id`, even when they are null because the user never opened the dialog. A blind restore would then reset to null an `id` that a subclass had just loaded in `setupSubclass`. So I only take the saved fee kind when the saved `id` is non-null. `jobNo` and `memberCode` use `getString` with a "" default, which covers both a missing key and a stored null. That keeps the current rule that those two fields are never null.

Row texts follow a similar rule. `getTextContent` is passed to `TextUtils.isEmpty`, so it yields a `CharSequence`. I convert it with `toString()` and keep null as null rather than letting it become the text "null". On restore, I only call `setTextContent` when the stored value is non-null. An empty string is still applied, which matters when the user cleared a row that the subclass had prefilled. That empty row must stay empty after the rebuild and not come back with the record's old value.

The row set is all eight widgets, including `investigateContentView`. `isEmpty()` leaves that row out, but its text is still user input that should survive a rebuild, so saving it is correct. `isEmpty()` itself is unchanged. `recordCode` is not saved, because its field comment says only a subclass sets it. A subclass most likely derives it from its arguments in `onCreate`, and arguments already survive recreation.

I considered keeping the fragment instance alive with `setRetainInstance`. It does not help with the back stack case, because the view is still rebuilt there. It also does nothing for process death, and it would change lifecycle behaviour for the subclasses. Another idea was to rely on the widgets' own view-state saving. That depends on ids and on code inside `SingleLineViewNew` that this class does not control, and it would never cover the four plain fields. Saving explicitly here keeps everything in the one class that owns the form.

The keys are private constants and go only into the fragment's own saved-state bundle. No server format or persistent store is involved. The public surface stays the same: `showPicker`, `onActivityResult`, `isEmpty` and `setupSubclass` keep their signatures and behaviour. The subclasses' `onCreate` and `onActivityResult` overrides still chain to the base methods as they do now. The new lifecycle overrides call `super`, so anything `BaseFragment` does there keeps working.

With the new lines, the earlier rotation example rebuilds the rows with "2024-03-05" in the date row and the fee kind name in the type row. The typed amount comes back, and `id`, `name`, `jobNo` and `memberCode` come back as well. After a trip through the back stack, the fee kind row shows the name again and agrees with `id`.

Some comments need updating. The header comment should mention that entries survive rebuilds. The field comment on `name` and `id` should say they may also come from saved state, since "null until a pick" is then no longer the whole story.

A test should rotate the activity after picking a date and a fee kind, then check the row texts and the `id`. It should push another fragment over this one, pop it, and check that the rows match the held selection. For the edit subclass, it should clear a prefilled row, rotate, and confirm the row stays empty. It should also rotate without ever opening the fee kind dialog and confirm that a subclass-loaded `id` is not wiped.

@@ -3,7 +3,8 @@
  * fee-kind rows open dialog fragments that target this fragment with request codes 0 and 1.
  * onActivityResult writes their results back into the rows and the picked fee kind's fields.
  * setupSubclass runs after the views are bound, so subclasses can extend the form, and isEmpty
- * reports whether the user has entered anything.
+ * reports whether the user has entered anything. Row texts and the picked fee kind are kept
+ * across view rebuilds: configuration changes, process restarts and trips through the back stack.
  */
 package com.velvenor.managesystem.ui;
 
@@ -40,7 +41,8 @@
     protected SingleLineViewNew noteView;
     protected SingleLineViewNew investigateContentView;
     /**
-     * Name and id of the fee kind last picked in the request-code-1 dialog; null until a pick.
+     * Name and id of the fee kind last picked in the request-code-1 dialog; null until a pick,
+     * unless a subclass loads them or they are restored from saved state.
      */
     protected String name;
     protected String id;
@@ -53,6 +55,24 @@
      * Passed to FeeKindDialogFragment; stays "" unless a subclass sets it.
      */
     protected String recordCode = "";
+    /**
+     * Row texts captured in onDestroyView while this instance stays alive (for example on the back
+     * stack); applied and cleared by the next onCreateView.
+     */
+    private Bundle viewStateBundle;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_JOB_NO = "state_job_no";
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    private static final String STATE_APPEND_DATE = "state_append_date";
+    private static final String STATE_FARE_TYPE = "state_fare_type";
+    private static final String STATE_FEE_AMOUNT = "state_fee_amount";
+    private static final String STATE_BILL_NUM = "state_bill_num";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_FEE_NOTE = "state_fee_note";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_INVESTIGATE_CONTENT = "state_investigate_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,42 @@
         fareTypeView.setOnClickContentListener(this);
         // Runs after every view field is assigned, so overrides can use them.
         setupSubclass();
+        // Restored after setupSubclass so the user's last entries win over what a subclass loads.
+        if (savedInstanceState != null) {
+            restoreFeeKind(savedInstanceState);
+            restoreRows(savedInstanceState);
+        } else if (viewStateBundle != null) {
+            restoreRows(viewStateBundle);
+        }
+        viewStateBundle = null;
         return view;
     }
 
     protected void setupSubclass() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_JOB_NO, jobNo);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        // Without a view (fragment on the back stack) the row fields hold detached widgets, so the
+        // texts captured in onDestroyView are used instead.
+        if (getView() != null) {
+            saveRows(outState);
+        } else if (viewStateBundle != null) {
+            outState.putAll(viewStateBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateBundle = new Bundle();
+        saveRows(viewStateBundle);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,4 +219,50 @@
                 && TextUtils.isEmpty(noteView.getTextContent());
     }
 
+    private void restoreFeeKind(Bundle state) {
+        // Only a real pick is restored, so a never-opened dialog does not wipe a subclass's values.
+        String savedId = state.getString(STATE_ID);
+        if (savedId != null) {
+            id = savedId;
+            name = state.getString(STATE_NAME);
+            jobNo = state.getString(STATE_JOB_NO, "");
+            memberCode = state.getString(STATE_MEMBER_CODE, "");
+        }
+    }
+
+    private void saveRows(Bundle state) {
+        state.putString(STATE_APPEND_DATE, textOf(appendDateView));
+        state.putString(STATE_FARE_TYPE, textOf(fareTypeView));
+        state.putString(STATE_FEE_AMOUNT, textOf(feeAmountView));
+        state.putString(STATE_BILL_NUM, textOf(billNumView));
+        state.putString(STATE_BILL_NO, textOf(billNoView));
+        state.putString(STATE_FEE_NOTE, textOf(feeNoteView));
+        state.putString(STATE_NOTE, textOf(noteView));
+        state.putString(STATE_INVESTIGATE_CONTENT, textOf(investigateContentView));
+    }
+
+    private void restoreRows(Bundle state) {
+        restoreRow(appendDateView, state, STATE_APPEND_DATE);
+        restoreRow(fareTypeView, state, STATE_FARE_TYPE);
+        restoreRow(feeAmountView, state, STATE_FEE_AMOUNT);
+        restoreRow(billNumView, state, STATE_BILL_NUM);
+        restoreRow(billNoView, state, STATE_BILL_NO);
+        restoreRow(feeNoteView, state, STATE_FEE_NOTE);
+        restoreRow(noteView, state, STATE_NOTE);
+        restoreRow(investigateContentView, state, STATE_INVESTIGATE_CONTENT);
+    }
+
+    private static String textOf(SingleLineViewNew row) {
+        CharSequence text = row.getTextContent();
+        return text == null ? null : text.toString();
+    }
+
+    private static void restoreRow(SingleLineViewNew row, Bundle state, String key) {
+        // An empty string is applied too, so a row the user cleared stays cleared.
+        String text = state.getString(key);
+        if (text != null) {
+            row.setTextContent(text);
+        }
+    }
+
 }
